Every tap on a grouped row of a set meal re-scans the whole item list to collect that group, and it reads the same row from the list again and again. Replacing a row after the group chooser returns shifts the list twice, and every price update resets the strike-through paint flags that are already in place. On large set meals the screen does this work on each tap and result. Tapping should only touch the tapped group, and price updates should only change the text. The rows shown, the prices and the chooser's inputs must stay exactly as they are today.

The screen's busiest path is the item click in `listview(int pos)`. For a grouped row it calls `isDefaulList.get(pos)` up to six times, passes the group name and dish ID to `getGroupFood`, and then starts the chooser. `getGroupFood` clears `sameTagSetMeat` and walks every entry of `list`. For each entry it calls `getGroupName()` up to twice, and for each entry in the group it also compares `getDishID()`. So the cost of every tap grows with the size of the whole set meal, not with the group being opened. The grouping of `list` never changes between taps. It only changes when `list` itself is replaced, which happens in `init` and in the result-220 branch. Both of those go through `getIsDefault`, which already walks `list` once.

I want to build the groups in that same pass. `getIsDefault` will clear and refill a `Map<String, List<SetMealExperienceDtos>>` keyed by group name, alongside the defaults it already collects. `getGroupFood` then does one hash lookup, copies the group's items into `sameTagSetMeat` with `addAll`, and looks for the dish ID inside the group only. This needs `java.util.HashMap` and `java.util.Map` imported and one new field. The grouping is rebuilt every time `getIsDefault` runs, so when result 220 brings a new food the old groups cannot leak into the new one, because the map is cleared at the top of the pass.

I considered keeping the map's lists and handing one of them straight to the chooser through the shared hash map. That would avoid the copy, but the chooser receives the list object itself, and I cannot rule out that it changes it. Today it gets `sameTagSetMeat`, a list owned by this screen that is rebuilt on every tap, so any change it makes is undone on the next tap. If I handed over the index's own list, such a change would damage the index. Copying one group is cheap, so `sameTagSetMeat` stays the object that goes into the map, exactly as now.

The semantics of `getGroupFood` have to hold exactly. Today an entry belongs to the group when its group name is non-null and `equals(tag)`. A `HashMap` lookup on a `String` key uses the same equality, and entries with a null group name are skipped when the index is built. Entries whose group name is the empty string do land in the index under the key "". That does no harm, because the click only calls `getGroupFood` for a non-empty name. Within a group the order matches the old scan, since entries are appended in `list` order, so the indices the chooser sees do not move.

`samepos` needs care. The old loop does not break, so when two items in a group share a dish ID the last one wins. When nothing matches, `samepos` keeps its previous value. The new loop runs over the group with index `i` and sets `samepos = i`, again without a break. In the group, `i` is the same number as the old `sameTagSetMeat.size() - 1` at that point, because `sameTagSetMeat` now holds exactly the group in the same order. If the tag has no group at all, the method returns with `sameTagSetMeat` empty and `samepos` untouched, which is what the old scan produced for an empty match. The call `getDishID().equals(dishId)` stays as it is, so a grouped item without a dish ID fails the same way as before. The comment that says so stays.

Take a worked example. Say `list` holds A (default, group "主食", price 10, dish "d1"), B (group "主食", price 12, dish "d2") and C (default, no group, price 15). Today `getIsDefault` yields a total of 25, count 2 and defaults [A, C]. A tap on row 0 scans all three entries and gives `sameTagSetMeat` [A, B] with `samepos` 0. With the new lines the same pass yields 25, 2 and [A, C] plus the index {"主食": [A, B]}. The tap does one lookup, copies [A, B] and finds "d1" at 0. The chooser receives the same list contents, the same `pos` and the same price, which is `DoubleAdd.add(A.getAddtionPrice(), A.getStrPrice())`. With forty items and a four-item group, the old tap touches forty entries and the new one touches four.

In the click handler itself I read the row once into a local `item`, and its group name once into a local. All the later checks use those locals: the group-name test, `getDishTags()`, `isIsMature()`, the price arguments and the object put under "setmeat". `isDefaulList` is not changed between those reads, so the values are the same as with the repeated `get(pos)` calls.

`getIsDefault` also checks `i == list.size() - 1` on every iteration just to store the count once. I move `food.setSetmeatCount(count)` after the loop and guard it with `size > 0`. That keeps the existing rule that an empty list leaves the count unset, and it stores the same final `count` the last iteration stored before. The method still does not reset `count` or `totalPriceDouble`. The field comments say callers zero them first, and the 220 branch still does.

In the result-100 branch the replaced row is removed and then reinserted at `isSelect`. On an `ArrayList` that shifts every later element down and then back up. `isDefaulList.set(isSelect, temp)` gives the same list with no shifting. The branch already fetches `dtos = isDefaulList.get(isSelect)` and then never uses it, reading the same element again for the price to subtract. I use `dtos.getPrice()` instead. Take the example from the existing comment: with a total of 30, an old item at 10 and a returned item at 12, the total is still 30 − 10 + 12 = 32, and the row at `isSelect` becomes the returned item. The comment stays true.

The price display is written the same way in four places. `tvMoney` gets `food.getPrice() + ""`, `tvOriginaPprice` gets "原价：" + total + "元", and the paint flags are set again. The flags live on the TextView's own paint, and `setText` does not touch them. Setting them once in `init` is enough. After that the result branches only need to change the two texts. I put those two `setText` calls into one private helper that `init` and the 100, 220 and 200 branches all call. The text of both views is the same as before. The only difference is that the flag call now happens once per screen creation, in `init`. If the activity is recreated, `init` runs again and sets the flags again. I reword the `init` comment so it says the flags are set once and stay on the paint. I keep the existing reason for including `ANTI_ALIAS_FLAG`.

The 220 branch calls `data.getStringExtra("foodJson")` three times: twice in the condition and once for parsing. I read it once into a local and use that for the null check, the empty check and `fromJson`. The branch still zeroes `count` and `totalPriceDouble`, still calls `listview.setAdapter(adapter)` and `adapter.updata`, and then shows the prices. I leave the `setAdapter` call alone, even though the adapter is already attached. Dropping it would change how the list resets its scroll after an edited set meal comes back, and that is behaviour, not cost.

The 200 branch keeps its order. It reads and clears the shared map, reads `dif`, adds it to the selling price and the original total, and then refreshes the list. Only the three display lines become the helper call. Its comment, "Rows are not replaced here", is still accurate.

Tests should pin down several things. The defaults, total and count from `getIsDefault` must match the old results, including for an empty list, where the count must stay unset. `sameTagSetMeat` must keep list order for a group. When a group holds a duplicate dish ID, `samepos` must be the last match. When no dish ID matches, `samepos` must keep its previous value. After a 220 result with a different food, tapping a grouped row must return only the new food's group. After a 100 result, the row at the selected index must be the returned item and the total must be shifted by the price difference. Both TextViews must show the same strings as before, and the original-price text must still be struck through.

@@ -26,7 +26,9 @@
 import com.welbelix.shopass.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -77,6 +79,11 @@
      * 存放同组套餐项
      */
     private List<SetMealExperienceDtos> sameTagSetMeat;
+    /**
+     * Items of the set meal indexed by group name, rebuilt by getIsDefault in the same pass that
+     * collects the defaults, so a click on a grouped row does not scan the whole list.
+     */
+    private Map<String, List<SetMealExperienceDtos>> groupItems = new HashMap<String, List<SetMealExperienceDtos>>();
     /**
      * 存放同组的已选项目
      */
@@ -106,10 +113,10 @@
         setTitle(food.getName());
         listview.setAdapter(adapter);
         adapter.updata(isDefaulList);
-        tvMoney.setText(food.getPrice() + "");
-        tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
+        showPrices();
         // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-        // strike-through.
+        // strike-through. The flags stay on the view's paint, so later price updates only change
+        // the text.
         tvOriginaPprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
@@ -140,27 +147,29 @@
     void listview(int pos) {
         // 获取套餐项目位置
         isSelect = pos;
+        SetMealExperienceDtos item = isDefaulList.get(pos);
+        String groupName = item.getGroupName();
         // 获取同组套餐项目表称
-        if (isDefaulList.get(pos).getGroupName() != null && !isDefaulList.get(pos).getGroupName().equals("")) {
+        if (groupName != null && !groupName.equals("")) {
             // 处理单选套餐，跳转套餐列表
-            getGroupFood(isDefaulList.get(pos).getGroupName(), isDefaulList.get(pos).getDishID());
+            getGroupFood(groupName, item.getDishID());
             getAppContext().hashMap.put("setmeat", sameTagSetMeat);
 
             // The chooser gets the row's add-on plus strPrice as price and the dish's index inside
             // its group as pos.
             DianCaiSetMeatChangeActivity_.intent(SetMeatChangeDeatailActivity.this)
                     .title(food.getName())
-                    .price(DoubleAdd.add(isDefaulList.get(pos).getAddtionPrice(), isDefaulList.get(pos).getStrPrice()))
+                    .price(DoubleAdd.add(item.getAddtionPrice(), item.getStrPrice()))
                     .pos(samepos).startForResult(100);
         }
         // 处理非单选菜单项
         else {
             // Ungrouped items open the practice screen only when they have tags or a maturity
             // option; otherwise a click does nothing.
-            if ((isDefaulList.get(pos).getDishTags() != null && isDefaulList.get(pos).getDishTags().size() > 0)
-                    || isDefaulList.get(pos).isIsMature()) {
+            if ((item.getDishTags() != null && item.getDishTags().size() > 0)
+                    || item.isIsMature()) {
                 // 需要再次选择口味和成熟度的套餐项
-                getAppContext().hashMap.put("setmeat", isDefaulList.get(pos));
+                getAppContext().hashMap.put("setmeat", item);
                 DianCaiSetMetChildChangePraciceActivity_.intent(this).startForResult(200);
             }
         }
@@ -177,19 +186,22 @@
      */
     private void getGroupFood(String tag, String dishId) {
         // The list is created lazily and cleared on each call, so it only ever holds the current
-        // group's items.
+        // group's items. They are copied from the group index built by getIsDefault, in list
+        // order, instead of scanning every item of the set meal.
         if (sameTagSetMeat == null) {
             sameTagSetMeat = new ArrayList<SetMealExperienceDtos>();
         }
         sameTagSetMeat.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGroupName() != null && list.get(i).getGroupName().equals(tag)) {
-                sameTagSetMeat.add(list.get(i));
-                // If no dish ID matches, samepos keeps its previous value (0 before any match);
-                // grouped items need a non-null dish ID here.
-                if (list.get(i).getDishID().equals(dishId)) {
-                    samepos = sameTagSetMeat.size() - 1;
-                }
+        List<SetMealExperienceDtos> group = groupItems.get(tag);
+        if (group == null) {
+            return;
+        }
+        sameTagSetMeat.addAll(group);
+        for (int i = 0; i < group.size(); i++) {
+            // If no dish ID matches, samepos keeps its previous value (0 before any match);
+            // grouped items need a non-null dish ID here.
+            if (group.get(i).getDishID().equals(dishId)) {
+                samepos = i;
             }
         }
     }
@@ -204,17 +216,14 @@
             getAppContext().hashMap.clear();
             // The total swaps the old item's price for the returned one, e.g. 30 − 10 + 12 = 32,
             // and the returned item then takes the old row's index.
-            totalPriceDouble = DoubleAdd.sub(totalPriceDouble, isDefaulList.get(isSelect).getPrice());
+            totalPriceDouble = DoubleAdd.sub(totalPriceDouble, dtos.getPrice());
             totalPriceDouble = DoubleAdd.add(totalPriceDouble, temp.getPrice());
-            isDefaulList.remove(isSelect);
-            isDefaulList.add(isSelect, temp);
+            isDefaulList.set(isSelect, temp);
             dif = data.getDoubleExtra("dif", 0);
             adapter.updata(isDefaulList);
             // The selling price moves by the chooser's dif, separately from the original total.
             food.setPrice(DoubleAdd.add(dif, food.getPrice()));
-            tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
-            tvOriginaPprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvMoney.setText(food.getPrice() + "");
+            showPrices();
 
         }
         // The ordered-list screen confirmed: the list is handed back through the map and this
@@ -228,18 +237,17 @@
         // Result code 220 carries an edited set meal as JSON; the state is rebuilt as in init,
         // with count and total zeroed first.
         if (requestCode == 1 && resultCode == 220) {
-            if (data.getStringExtra("foodJson") != null && !data.getStringExtra("foodJson").equals("")) {
-
-                food = new Gson().fromJson(data.getStringExtra("foodJson"), Food.class);
+            String editedJson = data.getStringExtra("foodJson");
+            if (editedJson != null && !editedJson.equals("")) {
+
+                food = new Gson().fromJson(editedJson, Food.class);
                 list = food.getSetMealExperienceDtos();
                 count = 0;
                 totalPriceDouble = 0d;
                 getIsDefault();
                 listview.setAdapter(adapter);
                 adapter.updata(isDefaulList);
-                tvMoney.setText(food.getPrice() + "");
-                tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
-                tvOriginaPprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showPrices();
 
             }
         }
@@ -252,9 +260,7 @@
             dif = data.getDoubleExtra("dif", 0);
             food.setPrice(DoubleAdd.add(dif, food.getPrice()));
             totalPriceDouble = DoubleAdd.add(totalPriceDouble, dif);
-            tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
-            tvOriginaPprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvMoney.setText(food.getPrice() + "");
+            showPrices();
             adapter.updata(isDefaulList);
         }
 
@@ -262,21 +268,44 @@
 
     /**
      * E.g. three items where two defaults cost 10 and 15 adds 25 to the total and 2 to count.
+     * The same pass rebuilds the group index that getGroupFood reads.
      */
     private void getIsDefault() {
         isDefaulList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isIsDefault()) {
-                totalPriceDouble = DoubleAdd.add(totalPriceDouble, list.get(i).getPrice());
-                isDefaulList.add(list.get(i));
+        groupItems.clear();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SetMealExperienceDtos item = list.get(i);
+            if (item.isIsDefault()) {
+                totalPriceDouble = DoubleAdd.add(totalPriceDouble, item.getPrice());
+                isDefaulList.add(item);
                 count++;
             }
-            // The count is stored on the food at the last index, so an empty list leaves it unset.
-            if (i == list.size() - 1) {
-                food.setSetmeatCount(count);
-            }
-        }
-
+            String groupName = item.getGroupName();
+            if (groupName != null) {
+                List<SetMealExperienceDtos> group = groupItems.get(groupName);
+                if (group == null) {
+                    group = new ArrayList<SetMealExperienceDtos>();
+                    groupItems.put(groupName, group);
+                }
+                group.add(item);
+            }
+        }
+        // The count is stored on the food only when the list has items, so an empty list leaves
+        // it unset.
+        if (size > 0) {
+            food.setSetmeatCount(count);
+        }
+
+    }
+
+    /**
+     * Writes the selling price and the original total; the strike-through flags are set once in
+     * init and stay on the view's paint.
+     */
+    private void showPrices() {
+        tvMoney.setText(food.getPrice() + "");
+        tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
     }
 
     private void checkBack(Context context) {
